The upload tests cover a good transfer, Cancel during a transfer, OGP and the refusals. They do not cover two everyday ways an upload ends early. The first is a user closing the file chooser without picking a file. The second is a receiver that drops the connection partway through. Nothing checks that either case ends the handler cleanly. A regression here could show a confirmation for no file, report a lost transfer as a success, or leave the handler stuck. The suite should pin down both cases. For the dropped connection it should cover a small file and a large one.

Each upload test follows the same pattern. `start` runs `doFileUpload` on the UI thread and sets a flag when it returns. The test then finds each dialog with `await`, presses buttons with `click`, and waits for the flag with `waitFor`. The chooser path is tested only in `uploadsAChosenFileToTheStandInReceiver`, and there the file is always approved. The only HTTP test that does not succeed is `cancelStopsATransferWithoutAResult`. There the receiver never reads, so the transfer ends only because the user cancels.

That leaves two gaps. With a null file the handler asks for one through a `JFileChooser` titled "Select file for upload to Test". If the user cancels that chooser, the handler has nothing to send. It should probably return without showing the "Confirm upload to Test" dialog or any result. No test says so.

The second gap is a transfer that fails on the network side. The cancel test already waits on "Upload failed" in its stop condition, so such a dialog exists. But no test ever makes it appear. A receiver that resets the connection is the plain case of that failure, and it is what a crashed or restarted card would look like.

For the chooser case I reuse the setup of the first test. The device gets a 0xFF12 URL, the handler starts with a null file, and I find the chooser inside the "Select file for upload to Test" dialog. Then I call `cancelSelection` on the UI thread. The URL points at `http://localhost:1/upload`. Nothing should ever connect to it, and if the flow wrongly went on, the port would give a quick refusal rather than a hang.

The wait condition matters. A plain `waitFor(done::get)` would hang until the 60-second timeout if the handler wrongly went on to the modal confirmation. So, as the cancel test already does, I stop the wait on the flag or on "Confirm upload to Test" or "Upload failed" showing. I then assert that the flag is set. If the confirmation appeared, the flag is still false and the test fails with a message instead of a timeout.

For the dropped connection I need a receiver that accepts and then goes away. A second `stubs/UploadReceiver.java` process would be heavy, and as far as I can tell it has no mode for this. A `ServerSocket` inside the test, like the stalled one in the cancel test, is enough. A small helper starts a daemon thread on it. The thread accepts each connection, reads at most 1024 bytes of the request, and closes the socket. It loops until the test's try-with-resources closes the server socket. Then `accept` throws, the loop condition `!server.isClosed()` ends the thread, and the catch stays quiet. Because the thread loops, it also drops any retry the HTTP client makes, so a retry cannot turn the failure into a hang.

Closing a socket with unread data left in it makes the operating system reset the connection. Where the sender sees the reset depends on how much it has written. That is why I run the test at two sizes against the same device.

Take a 10-byte file, made by `file("lost.bin", 10)`. The whole request fits in the socket buffers, so the write succeeds. The loss shows up only when the client reads the reply and finds the connection reset or at its end. Now take 300000 bytes, the same size the success test uses because it needs more than one socket write. That file cannot fit, so the reset reaches the sender while it is still writing the body. Both points should end in "Upload failed", and a bug in either error path would show up as a different dialog or a hang.

The loop runs one handler per size. Each pass clicks "Continue" on the first showing `ConfirmUploadDialog`. It waits until either "Upload failed" or "Upload succeeded" is showing, so a wrong result does not hang. It asserts that "Upload succeeded" is not showing. Then it finds the failure dialog and checks that its `JOptionPane` message is not empty, clicks "OK", and waits for the flag.

`await` and `showing` look only at showing windows. So the dialogs left behind by the first pass, now hidden, cannot be matched by the second pass. Each pass also makes its own temp folder through `file`.

I do not assert the failure text itself, since I do not know how the handler words an IOException. The wording also differs between a reset during the write and one during the read, and between platforms. A non-empty message is the part that is stable. It tells the user something, which is what the test should guard.

To read that message I add a small `message(Window)` helper next to `texts`. It returns `String.valueOf` of the first `JOptionPane`'s message, because `getMessage` returns an Object. I keep the two existing `find(..., JOptionPane.class).get(0).getMessage()` assertions as they are. They compare with `assertEquals` against a String, and that behaviour should stay exactly as it is. The new test needs `assertFalse`, and the helper needs `java.net.Socket`, so both imports go in with the others in alphabetical order.

The file's header comment and the class Javadoc list the cases the suite covers. They would be incomplete once these tests exist, so both now name the cancelled chooser and the dropped connection. No existing check is loosened or removed, and the helpers other tests use behave as before.

@@ -1,6 +1,7 @@
 /*
- * Tests the upload handler across HTTP upload, Cancel, OGP upload and refused cases, then the
- * reused progress dialog and the device info panel. Each upload test starts the handler on the UI
+ * Tests the upload handler across HTTP upload, a cancelled chooser, Cancel, a dropped connection,
+ * OGP upload and refused cases, then the reused progress dialog and the device info panel. Each
+ * upload test starts the handler on the UI
  * thread through `start`, which returns a flag. The test then finds each dialog with `await`,
  * presses its buttons with `click`, and waits for the flag through `waitFor`. When no file is
  * given, the handler first shows a file chooser; with a file given, the first dialog is the
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -34,6 +36,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
@@ -52,7 +55,10 @@
 
 import org.junit.Test;
 
-/** Software upload (HTTP to the stand-in receiver, OGP to a shared device, refusals) and the device info panel. */
+/**
+ * Software upload (HTTP to the stand-in receiver, a cancelled chooser, a dropped connection, OGP to a
+ * shared device, refusals) and the device info panel.
+ */
 public class FileUploadHandlerTest {
 
     @Test(timeout = 60000)
@@ -101,6 +107,19 @@
     }
 
     @Test(timeout = 60000)
+    public void cancellingTheChooserEndsWithoutAConfirmation() throws Exception {
+        XMLDevice device = TestSupport.device("<param oid=\"0xFF12\" type=\"STRING\" value=\"http://localhost:1/upload\"/>");
+        // A null file makes the handler ask for one; the chooser is then cancelled.
+        AtomicBoolean done = start(new FileUploadHandler(device, null), null);
+        JFileChooser chooser = find(await(Dialog.class, "Select file for upload to Test"), JFileChooser.class).get(0);
+        SwingUtilities.invokeAndWait(chooser::cancelSelection);
+        // Also stops if the confirmation or a failure appears, so a flow that goes on fails the
+        // assertion rather than hanging until the timeout.
+        waitFor(() -> done.get() || showing("Confirm upload to Test") || showing("Upload failed"));
+        assertTrue("no confirmation after cancelling the chooser", done.get());
+    }
+
+    @Test(timeout = 60000)
     public void cancelStopsATransferWithoutAResult() throws Exception {
         // A receiver that never reads: the transfer can only end by Cancel.
         try (ServerSocket stalled = new ServerSocket(0)) {
@@ -115,6 +134,30 @@
             // rather than hanging until the timeout.
             waitFor(() -> done.get() || showing("Upload failed") || showing("Upload succeeded"));
             assertTrue("no result after Cancel", done.get() && progress.isCancelled());
+        }
+    }
+
+    @Test(timeout = 60000)
+    public void aDroppedConnectionIsReportedAsAFailure() throws Exception {
+        // A receiver that closes every connection it accepts: the transfer can only fail.
+        try (ServerSocket dropping = new ServerSocket(0)) {
+            dropConnections(dropping);
+            XMLDevice device = TestSupport.device("<param oid=\"0xFF12\" type=\"STRING\" value=\"http://localhost:"
+                    + dropping.getLocalPort() + "/upload\"/>");
+            // 10 bytes fit in the socket buffers, so the loss shows when the reply is read;
+            // 300000 bytes do not, so it shows while the file is still being written.
+            for (int size : new int[] {10, 300000}) {
+                AtomicBoolean done = start(new FileUploadHandler(device, null), file("lost.bin", size));
+                click(await(ConfirmUploadDialog.class, null), "Continue");
+                // Stops on either result, so a success fails the assertion rather than hanging
+                // until the timeout.
+                waitFor(() -> showing("Upload failed") || showing("Upload succeeded"));
+                assertFalse(size + " bytes over a dropped connection is not a success", showing("Upload succeeded"));
+                Window result = await(Dialog.class, "Upload failed");
+                assertFalse(size + " bytes: the failure carries a message", message(result).isEmpty());
+                click(result, "OK");
+                waitFor(done::get);
+            }
         }
     }
 
@@ -289,6 +332,23 @@
         return f;
     }
 
+    /** Accepts and at once closes every connection to the socket, until the socket is closed. */
+    private static void dropConnections(ServerSocket server) {
+        Thread t = new Thread(() -> {
+            while (!server.isClosed()) {
+                try (Socket s = server.accept()) {
+                    // Reads only the start of the request, so closing with data unread resets
+                    // the connection while the sender is mid-transfer.
+                    s.getInputStream().read(new byte[1024]);
+                } catch (IOException e) {
+                    // The test closed the socket, or the sender went first; the loop decides.
+                }
+            }
+        }, "dropping receiver");
+        t.setDaemon(true);
+        t.start();
+    }
+
     /** Runs the upload on the UI thread, as the Upload button does; the flag is set once the handler returns. */
     private static AtomicBoolean start(FileUploadHandler handler, File file) {
         AtomicBoolean done = new AtomicBoolean();
@@ -343,6 +403,11 @@
         return find(w, JTextField.class).stream().map(JTextField::getText).toList();
     }
 
+    /** The message of the window's first option pane, as text. */
+    private static String message(Window w) {
+        return String.valueOf(find(w, JOptionPane.class).get(0).getMessage());
+    }
+
     private static void click(Window w, String text) throws Exception {
         // Button text is trimmed so padded labels still match; the first match is clicked.
         JButton b = TestSupport.find(List.<Component>of(w), JButton.class, x -> text.equals(x.getText().trim())).get(0);
